Paging through purchased topics has no memory of having reached the end. Once the server has reported the last page, asking for more starts over at the first page, and the result is handed to the fragment as further topics. The same happens after a refresh that fails partway through the list.

Asking for more at the end should send no request and just stop the footer. After a failed refresh it should carry on from where the shown list stops. The fragment should also be able to ask whether more topics remain.

The cursor in since does two jobs with one value. Zero means that nothing has been fetched yet, so the next request should start at the beginning. Zero or less is also what the server returns when the list is finished, as the comment in onSuccess says. After the last page the two meanings collide, and loadMore cannot tell a fresh controller from a finished one.

Take a list whose second page is the last. The refresh returns a cursor of, say, 20, and loadMore sends getBuyTopicList(20, 10). The answer carries 0, so since becomes 0, finish is true and the footer is stopped. If loadMore is called again, the present code sends getBuyTopicList(0, 10) and passes the answer on with loadMore set to true. That is page one again, labelled as a continuation, and the fragment probably appends it below what it has.

A short list gets there sooner. If the refresh itself returns 0, the list is already complete, but stopRefreshing sits under the loadMore branch and is not reached. Nothing in the controller records that the end has come, so the very first loadMore fetches page one a second time.

The failed refresh is the same fault from another side. refresh sets since to 0 before the request goes out. With a cursor of 20 and a refresh that fails, the fragment falls back to what it already shows, yet the cursor now says zero, and the next loadMore asks for page one. This contradicts the field's own comment, which says that failed responses leave the cursor in place. It is true of the callbacks but not of refresh.

I want a separate boolean, endReached, written together with since on success. Folding the end into the cursor, perhaps as a negative value, is possible, but the server may itself return zero or less, so I would have to normalise its answer and every reader of since would have to know the convention. A flag says what it means. It replaces the local finish, so the condition for the end, since <= 0, still stands in one place.

For the refresh, I pass the cursor into requestTopics as a parameter. refresh passes 0 and leaves the field alone; loadMore passes since. The field and the flag then change only when a page has really arrived, or on reset, and both go on describing the list that is on screen. With the cursor at 20 and a failed refresh, the next loadMore sends 20 where it sends 0 today. If the end had been reached before the failed refresh, the flag stays true, which is right because the shown list is still complete. On a controller that has never loaded anything, since is 0 and the flag is false, so loadMore still requests from zero as it does now.

At the end, loadMore must not go silent, because a pulled footer would probably keep spinning. It calls stopRefreshing, the same call that a load-more reaching the last page makes, behind the same validity check. I deliberately do not go through refreshView there: setLoading reads the page back through hasTopics and getTopics, and buyResponse may still hold the last page, so that page could be added twice. It still has to be checked in the fragment that stopRefreshing is harmless when no request has preceded it.

The fragment gets a public hasMoreTopics, which is simply the negated flag, and loadMore uses it too. I set endReached before refreshView runs, so the fragment can already ask from inside setLoading and get the answer for the page it is rendering. The fragment creates the controller with new Nav32Controller(this), and the constructor and all existing public method signatures stay as they are. One consequence is intended: after the end, only a refresh or a reset can bring in something bought since, whereas until now a load-more would have fetched page one and shown it in the wrong place.

reset has to clear the flag along with the cursor. Otherwise a controller reset after a finished list would refuse the first loadMore, although it holds nothing. The comments need care as well: the header should describe the quiet loadMore, and the comment on since should cover the failed refresh and name reset as the exception.

A test with a stubbed client should pin down the cursors that are sent. A refresh answering 0 followed by loadMore gives one request in total and one stopRefreshing. A refresh answering 20, a failed refresh and then loadMore give cursors 0, 0 and 20. After a finished list, reset and then loadMore send 0 again. hasMoreTopics should be true on a new controller, false after an answer of 0, still false after a refresh that fails, and true again after reset or a refresh that answers 20.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's purchased topics from the server 10 at a time and passes each outcome to
  * Nav32Fragment.setLoading. setLoading reads the result back through hasTopics and getTopics.
- * refresh starts again at cursor zero, loadMore continues from the last successful cursor, and
- * reset clears state and re-renders with no request. buyResponse keeps only the latest page.
+ * refresh starts again at cursor zero and loadMore continues from the last successful cursor.
+ * Once the server has reported the end of the list, loadMore sends no request and only stops the
+ * footer, until a refresh brings a further cursor or reset is called. hasMoreTopics tells whether
+ * the end has been reached. reset clears state and re-renders with no request. buyResponse keeps
+ * only the latest page.
  * Failures set it to null, so the fragment falls back to what it already shows.
  */
 package com.fenvidor.comic.ui.fragment.nav3;
@@ -25,9 +28,16 @@
 	private BuyTopicResponse buyResponse;
 	/**
 	 * Replaced only on success and only while the fragment is valid, so failed or late responses
-	 * leave the cursor in place for the next loadMore.
+	 * leave the cursor in place for the next loadMore. This holds for a failed refresh too, so the
+	 * cursor keeps matching the topics the fragment still shows. Only reset sets it back to zero.
 	 */
 	private int since;
+	/**
+	 * True once a successful response has returned a cursor of zero or less. Kept apart from since,
+	 * because a since of zero also means that nothing has been loaded yet. Changes together with
+	 * since.
+	 */
+	private boolean endReached;
 	
 	public Nav32Controller(Nav32Fragment fragment) {
 		this.fragment = fragment;
@@ -36,6 +46,7 @@
 	public void reset(){
 		buyResponse = null;
 		since = 0;
+		endReached = false;
 		refreshView(false);
 	};
 	
@@ -46,16 +57,27 @@
 	}
 	
 	public void refresh(){
-		since = 0;
-		requestTopics(false);
+		// since stays as it is until the new first page has arrived.
+		requestTopics(0, false);
 	}
 	
+	/**
+	 * Requests the page after the last one loaded. At the end of the list there is no such page,
+	 * so the footer is stopped and nothing is requested.
+	 */
 	public void loadMore(){
-		requestTopics(true);
+		if(!hasMoreTopics()){
+			// No refreshView here: the fragment would read the latest page a second time.
+			if(!UIUtils.isFragmentInvalid(fragment)){
+				fragment.stopRefreshing();
+			}
+			return;
+		}
+		requestTopics(since, true);
 	}
 	
-	private void requestTopics(final boolean loadMore){
-		APIRestClient.getInstance().getBuyTopicList(since, 10,
+	private void requestTopics(int cursor, final boolean loadMore){
+		APIRestClient.getInstance().getBuyTopicList(cursor, 10,
 				new SimpleCallback<BuyTopicResponse>(fragment.getActivity()) {
 					@Override
 					protected void onNoResponse() {
@@ -82,10 +104,10 @@
 							buyResponse = body;
 							// A returned cursor of zero or less ends paging. For example, a
 							// load-more that receives 0 stops the footer.
-							boolean finish = (since <= 0);
+							endReached = (since <= 0);
 							refreshView(loadMore);
 							if(loadMore){
-								if(finish){
+								if(endReached){
 									fragment.stopRefreshing();
 								}
 							}else{
@@ -103,6 +125,14 @@
 				});
 	}
 	
+	/**
+	 * False once the server has reported the end of the list. True before anything has been loaded
+	 * and after reset. Already up to date when setLoading is called for a successful response.
+	 */
+	public boolean hasMoreTopics() {
+		return !endReached;
+	}
+	
 	public boolean hasTopics() {
 		return buyResponse != null && !Utility.isEmpty(buyResponse.getTopics());
 	}
